The error-book subject list shows only subject names, so there is no way to see which subjects actually have wrong questions without tapping each one and possibly getting the "no wrong questions" toast. Each subject in the list should show how many wrong questions it currently has, or that it has none. The numbers must stay current: after the user returns from reviewing a subject or doing exercises, the list should reflect the new state without reopening the screen, and no subject should ever appear twice. Tapping a subject should still behave exactly as it does now.

Right now the screen builds its list once. onCreate opens the database and calls init, and init calls initDataSet. initDataSet walks the subjects table and adds a Subject(id, name) for every row. The wrong-question count only exists inside the click listener. There, a COUNT(*) query with subjects_id and is_correct=-1 decides between the toast and starting ErrorBookActivity. So the one fact this screen exists to expose only shows up after a tap.

The javadoc on initDataSet already points at the second problem: rows are appended, so a second call would list each subject twice. That is why the list can't simply be reloaded today. To refresh it I first have to make initDataSet start from an empty list. Once dataSet is cleared at the top, calling it repeatedly is safe.

The wanted outcome is a label per subject that carries its current count. I can't change SubjectAdapter or Subject from here. The only thing this file controls is the name string it passes to the Subject constructor. So the count goes into that string, and the adapter probably renders it unchanged. A small errorLabel helper turns a name and a count into "数学（2道错题）", or "数学（无错题）" when the count is zero. I use the same full-width punctuation and Chinese wording style as the existing toast.

Both places need the count: the label building and the click handler. So I pull the existing query out of the listener into a private countErrors(int subjectId) that returns a long. The SQL text stays character for character the same: the subject id joined into the string, is_correct=-1, COUNT(*) read from column 0 after moveToFirst. The comments explaining the joined id and the single COUNT row move with it into its javadoc. The subject id comes from cursor.getInt in initDataSet and feeds the Subject constructor as an int, so getSubjectId probably returns int too. That matches the parameter type.

I considered one GROUP BY query over questions that fills a map keyed by subject id, instead of one COUNT per subject. It would be fewer round trips. But it adds a second SQL shape that has to agree with the first on the is_correct=-1 condition, and subject lists in a study app are short. Reusing the exact query that already decides the tap keeps one definition of "wrong question" in the file. That matters more to me than saving a handful of local SQLite queries.

For freshness the natural hook is onResume. ErrorBookActivity is started from this list, and when the user comes back the answers have likely changed. MainActivity may also send the user into exercises and back. So onResume calls initDataSet and then adapter.notifyDataSetChanged(). For that the adapter has to become a field instead of a local in init. SubjectAdapter is constructed with the same dataSet list and is probably an ArrayAdapter-style adapter that keeps the list reference. So clearing and refilling dataSet in place and notifying is enough. I don't need to replace the adapter.

With the load in onResume, init no longer calls initDataSet. Otherwise the first launch would read every count twice: once in onCreate and again in the onResume that always follows. init now just creates the adapter over the still-empty dataSet and wires the click listener. The Log.d of dataSet moves into onResume so it still logs the loaded list rather than an empty one. The ordering comment in onCreate says database() must run before init() because initDataSet and the click listener use db. That would become false, so it now names the click listener and the onResume refresh. The header comment at the top of the class makes the same claim about init's query, and it also describes counting only on tap. I rewrite it to describe the counts in the list and the rebuild in onResume.

The click handler still calls countErrors at tap time rather than trusting the number baked into the label. The label is only as fresh as the last resume. The tap decision should keep reading the database, exactly as it does today. Everything after that is untouched: the toast text, the intent extras "id" and "isRandom", and the cbRandom read. So the behaviour a user or ErrorBookActivity depends on doesn't move.

Here is an example. Say subject 3 is named 数学 and has two questions with is_correct=-1. Today the list row reads 数学, and a tap runs the query, gets 2, and opens ErrorBookActivity with id 3. With the change the row reads 数学（2道错题）. A tap runs the same query through countErrors, gets 2, and opens the same intent. Suppose the user fixes both questions there and presses back. onResume clears dataSet, recounts, and the row now reads 数学（无错题）. A tap on it then shows the existing "你太优秀了" toast.

Now take a subject 5 named 英语 with no wrong rows at all. Today it looks identical to every other row. Now it reads 英语（无错题） from the start, so the user can skip it.

Edge cases. An empty subjects table still makes moveToFirst false, and after the clear dataSet is simply empty, so the list shows nothing and no count query runs. While initDataSet's cursor over subjects is open, countErrors opens and closes its own rawQuery cursor. SQLite allows several open cursors on one connection, and every cursor is still closed. The count is a long, and the label concatenates it directly, so large counts print as plain digits. Only the displayed text of each Subject changes. The id is exactly what it was, so the "id" extra is unaffected.

There is one more thing to check: whether any other code reads the Subject name from this list and expects the bare subject name. Within this file nothing does. The name is used only for display. The intent carries only the id and the random flag.

For tests, the existing Robolectric setupActivity call drives the activity through create, start and resume. It should still come up with a populated list, now filled during resume. A test should pin down the label for a subject with wrong questions and one without, using the exact 道错题 and 无错题 forms. It should also check that a second resume leaves the list at the same length instead of doubling it, and that after a question's is_correct changes, a resume updates that subject's label. The tap behaviour should be re-checked too: the toast for a zero count, and an ErrorBookActivity intent with the right id for a non-zero one.

@@ -1,9 +1,10 @@
 /*
- * Lists every subject from the local study.db database. When one is tapped, it counts that
- * subject's questions whose is_correct is -1. If the count is zero it shows a toast; otherwise it
- * starts ErrorBookActivity with the subject id and the random checkbox state. onCreate opens the
- * database before init runs, because init's query and the click handler both read the db field,
- * and onDestroy closes the helper.
+ * Lists every subject from the local study.db database, each with its number of questions whose
+ * is_correct is -1; the list and its counts are rebuilt in onResume. When a subject is tapped,
+ * that count is read again. If it is zero it shows a toast; otherwise it starts ErrorBookActivity
+ * with the subject id and the random checkbox state. onCreate opens the database before init runs,
+ * because the click handler and the onResume refresh both read the db field, and onDestroy closes
+ * the helper.
  */
 package com.pelreria.study.errorbook;
 
@@ -36,6 +37,7 @@
     private Context mContext;
     private ListView listView;
     private ActivitySubjectListBinding binding;
+    private SubjectAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +61,22 @@
         listView=findViewById(R.id.subjectList);
         // The helper is kept in a field so that onDestroy can close it.
         myDBOpenHelper=new MyDBOpenHelper(mContext,"study.db",null,1);
-        // database() must run before init(), since initDataSet and the click listener both use db.
+        // database() must run here, before init() and the first onResume, since the click listener
+        // and the list refresh in onResume both use db.
         database();
         init();
     }
 
     private void init(){
-        initDataSet();
-        Log.d("db", dataSet.toString());
-        SubjectAdapter adapter=new SubjectAdapter(this, R.layout.subject_list_item,dataSet);
+        // dataSet is still empty here; onResume fills it and notifies the adapter.
+        adapter=new SubjectAdapter(this, R.layout.subject_list_item,dataSet);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Subject subject=dataSet.get(position);
-                // The int subject id is joined into the SQL, so subject 3 gives "... subjects_id
-                // =3 and is_correct=-1".
-                String querySql="SELECT COUNT (*) FROM questions WHERE subjects_id ="+subject.getSubjectId()+" and is_correct=-1";
-                Cursor cursor=db.rawQuery(querySql,null);
-                // COUNT(*) always returns exactly one row, so moveToFirst lands on it and column 0
-                // holds the count, which is 0 when nothing matches.
-                cursor.moveToFirst();
-                long count=cursor.getLong(0);
-                cursor.close();
+                // The label is only as fresh as the last onResume, so the count is read again here.
+                long count=countErrors(subject.getSubjectId());
                 if (count==0){
                     toast("你太优秀了，该科目下无错题哦！");
                 }else {
@@ -99,22 +94,50 @@
     }
 
     /**
-     * Reads the id and name columns of every subjects row in query order. An empty table makes
-     * moveToFirst false and leaves dataSet empty. Rows are appended, so a second call would list
-     * each subject twice.
+     * Rebuilds dataSet from every subjects row in query order, each name followed by that
+     * subject's current number of wrong questions. The list is cleared first, so calling it on
+     * every resume never lists a subject twice. An empty table makes moveToFirst false and leaves
+     * dataSet empty.
      */
     private void initDataSet(){
+        dataSet.clear();
         Cursor cursor=db.query("subjects",null,null,
                 null,null,null,null);
         if (cursor.moveToFirst()){
             do {
                 int id=cursor.getInt(cursor.getColumnIndex("id"));
                 String name=cursor.getString(cursor.getColumnIndex("name"));
-                Subject subject=new Subject(id,name);
+                Subject subject=new Subject(id,errorLabel(name,countErrors(id)));
                 dataSet.add(subject);
             }while (cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    /**
+     * Counts the subject's questions whose is_correct is -1. The int subject id is joined into the
+     * SQL, so subject 3 gives "... subjects_id =3 and is_correct=-1". COUNT(*) always returns
+     * exactly one row, so moveToFirst lands on it and column 0 holds the count, which is 0 when
+     * nothing matches.
+     */
+    private long countErrors(int subjectId){
+        String querySql="SELECT COUNT (*) FROM questions WHERE subjects_id ="+subjectId+" and is_correct=-1";
+        Cursor cursor=db.rawQuery(querySql,null);
+        cursor.moveToFirst();
+        long count=cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the text shown for a subject, e.g. "数学（2道错题）", or "数学（无错题）" when the
+     * count is zero.
+     */
+    private String errorLabel(String name,long count){
+        if (count==0){
+            return name+"（无错题）";
+        }
+        return name+"（"+count+"道错题）";
     }
 
     /**
@@ -130,6 +153,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Wrong answers may have changed in ErrorBookActivity or elsewhere, so the subjects and
+        // their counts are reloaded every time this screen comes back.
+        initDataSet();
+        Log.d("db", dataSet.toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database that database() opened through this helper.
